A discovered device remembers the Wi-Fi BSSID it was seen on, but nothing outside the class can read or change that value. There is also no way to ask whether a saved device belongs to the network the phone is on now. Callers need to reach the BSSID and make that check, so devices from another access point can be told apart. The check must tolerate differences in letter case.

The class stores `bssid` as a protected field marked for Gson, and the full constructor fills it in. After construction, though, only the JSON round trip and `toString` ever touch it. There is no accessor, so code elsewhere can set the ip, port, udn, name and id but not the BSSID. That code also cannot read the BSSID back to compare it against the current Wi-Fi connection. A device built with the no-argument constructor, as the state manager's dummy and the searched-TV bean do, is left with a null BSSID and no way to give it one.

I want two things. The first is a plain getter and setter in the same style as the other accessors. The second is a small query that says whether this device was seen on a given access point. I put the comparison inside the class, next to `isProjectorDevice` and `isFMDevice`, because those already hold the device's own classification logic, and because leaving it to callers would mean each one repeats the null and case handling. Comparing with `equals` would be wrong. Android can report BSSIDs in upper or lower case depending on the source, and the type checks in this class already ignore case. So I use `equalsIgnoreCase` after trimming, which matches how `deviceType` is treated, apart from the trimming.

Edge cases come from the null and empty states this class already produces. The default constructor leaves `bssid` null, and saved JSON may hold an empty string. In both cases the query returns false rather than throwing, and a null or empty argument also gives false. An unknown BSSID should never count as a match, because a match would make a device from elsewhere look local. Nothing about serialization changes: the field keeps its name and its `@SerializedName("bssid")`, and `toString` still writes it in the same position, so stored data and the JSON format stay as they are. Existing callers are unaffected, since I only add members.

Here are two examples. Take a device built with bssid "AA:BB:CC:DD:EE:FF". Today a caller holding "aa:bb:cc:dd:ee:ff" from the current connection cannot even read the stored value. With the new lines, `getBssid()` returns "AA:BB:CC:DD:EE:FF" and the network check against "aa:bb:cc:dd:ee:ff" returns true. A device from `new ZenrevoDevice()` has a null bssid, so the check returns false for any argument, including null. After `setBssid("11:22:33:44:55:66")` it returns true only for that address, in either case.

A test should pin down several cases. Case-insensitive matching should give true. Surrounding whitespace should be ignored. A null or empty stored value against a real address should give false, and so should a real stored value against a null or empty argument. Setting and then getting should return the same string. A final case should confirm that `toString` still prints the BSSID after `setBssid`, so the accessor and the serialized output agree.

@@ -76,6 +76,12 @@
     public void setDevice(RemoteDevice device) {
         this.device = device;
     }
+    public String getBssid() {
+        return bssid;
+    }
+    public void setBssid(String bssid) {
+        this.bssid = bssid;
+    }
     public String getIp() {
         return ip;
     }
@@ -120,6 +126,24 @@
         return "sphinx".equalsIgnoreCase(deviceType);
     }
 
+    /**
+     * Tells whether this device was seen on the Wi-Fi access point with the given BSSID.
+     * BSSIDs are compared without regard to case or surrounding spaces, since they may be
+     * reported in either case. Returns false when either side is null or empty, so a device
+     * whose BSSID is unknown is never treated as being on the given network.
+     */
+    public boolean isOnNetwork(String currentBssid){
+        if(bssid == null || currentBssid == null){
+            return false;
+        }
+        String own = bssid.trim();
+        String other = currentBssid.trim();
+        if(own.isEmpty() || other.isEmpty()){
+            return false;
+        }
+        return own.equalsIgnoreCase(other);
+    }
+
     @Override
     public String toString() {
         // Writes only bssid, ip, port and udn. The port is placed inside quotes, so it appears as
